When a cash-out succeeds on the server but the listener's success callback throws, for example from a screen update, the same listener is then told that the cash-out failed. A user who reads that may well try to cash out again. Loading credits and loading the cashout amount have the same flaw: a fault in the screen's own code is presented as a failed load. Only a failure of the operation itself should reach the error callback. An exception thrown by a success callback should surface as an unhandled application error, for all three operations.

Each of the three operations subscribes with two consumers, one for the emitted value and one for errors. It reads as if the second only sees trouble from the REST call, but RxJava 2 does not work that way. The subscriber behind the two-argument subscribe catches whatever the value consumer throws, cancels the upstream and passes the throwable to the error consumer. The listener's success callback runs inside the value consumer, so anything it throws comes back as an error of the operation.

For cashOut this is worse than untidy. By the time notifyCashOutSuccess calls onCashOutSuccess, the server has already answered the request. If the callback throws an IllegalStateException, say because a view is in the wrong state, handleCashOutError receives that exception and the listener hears of a failure straight after hearing of a success. The likely next step for a user is to repeat a payout that has already gone through.

The same path exists in getCredits and getCashoutAmount. Take getCredits(2) with a good reply and an onCreditsLoaded that throws an IllegalStateException. Today handleCreditsError gets that exception and treats it like a failed request. Under the new lines the exception goes to RxJavaPlugins.onError and handleCreditsError is never called. If instead the request for page 2 ends in an IOException, the value consumer never runs and handleCreditsError gets the IOException, exactly as it does now.

I could put a try/catch in notifyCashOutSuccess alone, since the money is at stake there. That would leave the two loads with the same confusion, and they pass method references, so they have no body to hold a catch. A small static wrapper, successConsumer, takes any success consumer and returns one that keeps the callback's exceptions away from the subscriber. All three subscriptions can use it, and their error consumers stay as they are.

The remaining question is where the caught exception should go. Printing and dropping it would hide a programming error and leave the user with a half-updated screen and no sign of why. Rethrowing it from the consumer just brings back the present behaviour. RxJavaPlugins.onError is the library's own place for errors that have no rightful receiver: it calls the application's handler if one is set, and otherwise the thread's uncaught exception handler. On Android the latter normally ends the app, which is a noticeable change for a callback that throws, and it is the intended one. Whether the application installs a handler of its own still has to be checked, because that decides what is seen in practice.

I catch Throwable rather than Exception because the subscriber also diverts errors such as AssertionError to the error consumer, and a narrower catch would leave that route open. Exceptions.throwIfFatal runs first, so fatal conditions such as a VirtualMachineError keep propagating as RxJava intends. The scope of the catch is only the callback: a failure in the transformer, in one of the zipped sources or in building CreditsDataContainer arises upstream and still reaches the error consumer.

There is one side effect. Today a throwing callback also cancels the upstream; with the exception caught, the subscription simply runs on to completion. Each REST call probably emits a single item, so nothing further should be delivered. The generic parameter on the wrapper is inferred from the stream, so the method references and the cash-out lambda fit without casts. The constructor that CreditsInteractorFactory calls needs no change. The comments that say any error goes to the error helper do need narrower wording.

Tests should use a listener whose success callback throws, together with a handler set through RxJavaPlugins.setErrorHandler. For each operation the handler should receive the exception, possibly wrapped in an UndeliverableException depending on its type, and the listener's error callback should stay untouched. A second case per operation should make the REST call itself fail and check that the error callback is still invoked and the plugin handler is not.

@@ -2,7 +2,8 @@
  * Runs each credit operation as a REST call on the inherited restInterface and applies the shared
  * Flowable transformer from rxTransformers. Each subscription is registered with addDisposable.
  * Success goes to the matching listener callback. Failure prints the stack trace and goes to the
- * base handleError with a tag for that operation.
+ * base handleError with a tag for that operation. An exception thrown by a success callback is no
+ * failure of the operation, so it goes to RxJavaPlugins.onError and not to handleError.
  */
 package com.zenvavex.goat.interactor.credits;
 
@@ -15,6 +16,9 @@
 import com.zenvavex.goat.user.interactor.CurrentUserInteractor;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import javax.inject.Inject;
 
 public final class CreditsInteractorImpl extends BaseInteractor implements CreditsInteractor {
@@ -31,10 +35,11 @@
   @Override
   public void getCredits(int page, CreditsListener listener) {
     // Passes the page number unchanged to the REST call. The emitted CreditsResponse goes to
-    // onCreditsLoaded, and any error goes to handleCreditsError.
+    // onCreditsLoaded, and any error of the call itself goes to handleCreditsError.
     addDisposable(restInterface.getCredits(page)
         .compose(rxTransformers.getFlowableTransformer())
-        .subscribe(listener::onCreditsLoaded, t -> this.handleCreditsError(listener, t)));
+        .subscribe(successConsumer(listener::onCreditsLoaded),
+            t -> this.handleCreditsError(listener, t)));
   }
 
   @Override
@@ -43,17 +48,18 @@
     addDisposable(Flowable.zip(userInteractor.getCurrentUser().toFlowable(),
         restInterface.getCashoutAmount(), restInterface.getCredits(1), CreditsDataContainer::new)
         .compose(rxTransformers.getFlowableTransformer())
-        .subscribe(listener::onCashoutAmountLoaded,
+        .subscribe(successConsumer(listener::onCashoutAmountLoaded),
             t -> this.handleCashoutAmountError(listener, t)));
   }
 
   @Override
   public void cashOut(CashOutRequest request, CashOutListener listener) {
     // The server's reply is dropped: notifyCashOutSuccess ignores the value and only signals
-    // success.
+    // success. Once the server has replied the cash-out is done, so a listener that throws while
+    // being told must not be sent to handleCashOutError.
     addDisposable(restInterface.cashOut(request)
         .compose(rxTransformers.getFlowableTransformer())
-        .subscribe(v -> notifyCashOutSuccess(listener, v),
+        .subscribe(successConsumer(v -> notifyCashOutSuccess(listener, v)),
             t -> this.handleCashOutError(listener, t)));
   }
 
@@ -86,4 +92,21 @@
       throws Exception {
     listener.onCashOutSuccess();
   }
+
+  /**
+   * Wraps a success callback so that its own exceptions stay out of the error consumer. RxJava
+   * passes anything thrown by the success Consumer to the error Consumer of the same subscribe,
+   * which would report a finished operation as failed. Such exceptions go to the RxJava error
+   * hook instead, and fatal ones are rethrown.
+   */
+  private static <T> Consumer<T> successConsumer(Consumer<T> callback) {
+    return value -> {
+      try {
+        callback.accept(value);
+      } catch (Throwable t) {
+        Exceptions.throwIfFatal(t);
+        RxJavaPlugins.onError(t);
+      }
+    };
+  }
 }
